Whenever the preview loader delivers fresh results, the pager jumps back to the image the preview was first opened on. This happens after a reload such as a deletion or a media change. A user who has swiped several pages away loses their place on every refresh.

A reload should keep the image currently on screen in view, wherever it now sits in the new results. If that image no longer exists, the pager should stay at the same page number, limited to the new result count. The first load should still open on the requested image.

Today `onLoadFinished` works out the page from one value only, `activity.fileId`. If it is -1 the position becomes 0. Otherwise the code scans the cursor for a row whose `_ID` equals `fileId` and stores that row index in `activity.position`. If nothing matches, position keeps its earlier value. The code then rewinds the cursor, builds a new `CursorPagerAdapter` over it and calls `setCurrentItem(activity.position, false)`. The activity starts the load with `forceLoad()`, and the loader can deliver again later. Every delivery runs this same search for the same `fileId`, the image the preview was opened with. It never looks for the image the user is actually viewing.

The cause is that the callbacks keep no memory of the previous load. After the adapter is replaced, nothing records which row the pager was on. So the only anchor for the next load is the original `fileId`.

Here is an example. The first load returns ids 10, 42, 77 and `fileId` is 42, so the pager opens on page 1. The user swipes to page 2, which is id 77. Id 10 is then deleted and the loader delivers 42, 77. The present lines find 42 at index 0 and jump to page 0, away from the image the user was looking at. Under the new lines, the shown id 77 is read from the previous cursor and found at index 1, so the pager stays on 77.

Suppose instead 77 itself is deleted and the new cursor holds 10, 42. The present code finds 42 at index 1 and shows it, which works here only by chance. The new code does not find 77, clamps the old page 2 to the last index 1, and shows 42 as well. If the deleted image were in the middle, the clamp would leave the user at the same page number, so the next image slides into place instead of the view jumping back.

To know the shown image, I need the `_ID` at `viewPager.getCurrentItem()` in the cursor the pager was built on. I keep a private reference, `lastCursor`, to the cursor handed to the adapter on each successful load. I set it right after `setCurrentItem`, so a load whose adapter setup throws does not replace it. A small helper, `findShownId`, reads the id at the current item from that cursor. It returns -1 if there is no previous cursor, if the cursor is closed, or if the row cannot be read.

`MediaCursorLoader` probably follows the usual cursor loader pattern and closes the old cursor only after the new one has been delivered. If so, the old cursor is still open during `onLoadFinished`. The `isClosed` check and the catch make the helper safe if that assumption does not hold. I read the shown id before touching the new cursor, so moving the new cursor cannot disturb the old one even if the loader hands back the same object.

I considered other approaches. One is reading the current item's id through the adapter, but I do not want to depend on what `CursorPagerAdapter` exposes. Another is overwriting `activity.fileId` with the shown id, but that would change a field the activity owns and may read elsewhere. Keeping the state inside the callbacks object confines the change to this class. The callbacks instance lives as long as the loader registration, which is exactly the span over which reloads happen.

The search now runs on a target id. That is the shown id when one is known, otherwise `activity.fileId`. On the first load there is no previous cursor, so the target is `fileId`. Both branches then behave exactly as before: -1 gives page 0, a match gives its index, and no match leaves position alone. On a reload where the shown id is known but absent, the position becomes the old current item limited to the range 0 to size minus 1. For an empty result that is `Math.max(0, -1)`, so 0.

A reload where the previous cursor was empty gives a shown id of -1 and falls back to `fileId`, as today. A null cursor still sets position to 0 and leaves `lastCursor` untouched. A stale cursor there is harmless because the helper checks `isClosed`.

`onLoaderReset` currently does nothing. A reset means the loader's cursor is going away, so the remembered cursor must be dropped. Otherwise a later load could try to read from it, so the reset now clears `lastCursor`. The file header describes the search and the empty reset, and both comments inside the search mention only `fileId`. I update all of them to describe the target id and the clamping.

A test should pin down four things. First, the first delivery opens on the row matching `fileId`, and on 0 when `fileId` is -1. Second, after swiping, a second delivery with rows removed before the current one keeps the same id on screen. Third, a second delivery without the current id clamps to the last page when the old index is past the end. Fourth, after `onLoaderReset` the next delivery goes back to searching for `fileId`.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery images for the preview pager, from every bucket or from the activity's bucket
- * only. It then finds the row whose _ID matches activity.fileId and opens the pager at that row.
- * Each load replaces the pager adapter with a new one built on the cursor, and a reset does
- * nothing.
+ * only. The first load finds the row whose _ID matches activity.fileId and opens the pager at that
+ * row; later loads keep the image that was on show, or the same page clamped to the new count when
+ * that image is gone. Each load replaces the pager adapter with a new one built on the cursor, and
+ * a reset forgets the previous cursor.
  */
 package app.picture.listener;
 
@@ -24,31 +25,60 @@
 
 public class PreViewLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final PreViewActivity activity;
+    // Cursor handed to the pager by the previous load, read on a reload to find the page on show.
+    private Cursor lastCursor;
 
     public PreViewLoaderCallbacks(PreViewActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the _ID of the page the pager is showing, read from the previous load's cursor, or
+     * -1 when there is no earlier load or the row cannot be read.
+     */
+    private long findShownId() {
+        Cursor previous = lastCursor;
+        if (previous == null || previous.isClosed())
+            return -1;
+        try {
+            int current = activity.viewPager.getCurrentItem();
+            if (current < 0 || !previous.moveToPosition(current))
+                return -1;
+            return previous.getLong(previous.getColumnIndex(MediaColumns._ID));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // On a reload the image on show is searched for; the first load searches for fileId.
+        long shownId = findShownId();
+        int shownPosition = shownId != -1 ? activity.viewPager.getCurrentItem() : activity.position;
+        long targetId = shownId != -1 ? shownId : activity.fileId;
         try {
-            // A fileId of -1 means there is no item to find, so the pager starts at 0; when no row
-            // matches, position keeps its earlier value.
-            if (activity.fileId == -1)
+            // A target of -1 means there is no item to find, so the pager starts at 0; when no row
+            // matches, a reload stays on the same page clamped to the new count, and otherwise
+            // position keeps its earlier value.
+            if (targetId == -1)
                 activity.position = 0;
             // finding position
             else if (data != null) {
                 int size = data.getCount();
-                // Linear scan: with fileId 42 in the third row, the loop stops at i = 2 and the
+                boolean found = false;
+                // Linear scan: with target id 42 in the third row, the loop stops at i = 2 and the
                 // pager opens on page 2.
                 for (int i = 0; i < size; i++) {
                     data.moveToPosition(i);
                     long id = data.getLong(data.getColumnIndex(MediaColumns._ID));
-                    if (id == activity.fileId) {
+                    if (id == targetId) {
                         activity.position = i;
+                        found = true;
                         break;
                     }
                 }
+                if (!found && shownId != -1)
+                    activity.position = Math.max(0, Math.min(shownPosition, size - 1));
             } else
                 activity.position = 0;
         } catch (Exception ee) {
@@ -67,6 +97,7 @@
                 activity.cursorAdapter = new CursorPagerAdapter(data, new PreViewAdapterFactory(activity));
                 activity.viewPager.setAdapter(activity.cursorAdapter);
                 activity.viewPager.setCurrentItem(activity.position, false);
+                lastCursor = data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +107,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor is going away, so the next load searches for fileId again.
+        lastCursor = null;
     }
 
 
